When the screen is opened for a nearest-point lookup (flow 15), it never asks for the device location. If that lookup fails, the fallback list is therefore requested with empty coordinates. If the identifier is missing, no request is sent at all, and the user is left on the nearest-point notice. In both cases the user should get the same location-based list as in the other flow, including the usual location request when no coordinates are held. After a failed lookup, later refreshes must stay with the location list. Successful nearest-point lookups and other flows should behave as they do now.

The screen has two modes, and `onCreate` chooses between them with a single test on `flowType`. For 15 it calls `refreshNearestPup` directly, and for any other value it calls `requestLocation(true)` on `pendingAction`. The comment above that test explains that flow 15 needs only `uniqueId`, so it skips the location request. That holds only while the identifier lookup succeeds.

The first problem is in the 1292 branch of `onError`. It logs the failure, switches to search mode, paints the content white, and enqueues `getUserPickUpPoints(longitude, latitude)` with flag 1291. In flow 15 nothing in `onCreate` has asked for a location, so both fields normally still hold their initial null. The fallback exists to list points near the user, yet it sends a request that does not say where the user is.

The second problem is in `refreshNearestPup`. Its flow 15 branch sets up the nearest-point view and then sends the 1292 query only if `ViewHelper.isNotEmpty(uniqueId)` accepts the identifier. There is no alternative for a rejected identifier. No query goes out, so neither a response nor an error can arrive, and the 1292 fallback is never reached. The shimmer started in `onCreate` also has no failure to stop it.

Both problems have the same cause: `flowType` alone decides the mode, although it only says how the screen was opened. Whether the nearest-point lookup still makes sense also depends on having an identifier and on the lookup not having failed already. I want one private predicate, `isNearestPupMode`, that combines these three facts, and I want both `onCreate` and `refreshNearestPup` to use it.

The obvious shortcut is to set `flowType` to 0 when the lookup fails. I decide against it because `flowType` is public, and the comment after `onCreate` says that the search, list and dialog tasks use these names for the state of this screen. I know that `UiTask`, for one, casts its first argument to this activity. Overwriting the value would hide from such code how the screen was opened, so a separate private flag, `nearestPupFailed`, is safer.

The flag is necessary, not just tidy. `LocationHelper` receives `::refreshNearestPup` as its second callback, and `onLocationReceived` also ends in `refreshNearestPup`. If I only added a location request to the 1292 branch, the arriving coordinates would lead back to a function that still sees flow 15. It would send the 1292 query again, which could fail again. Setting the flag before asking for the location makes both callbacks end in the 1291 query.

A missing identifier does not need the flag, because the predicate checks `uniqueId` each time it is called. In that case `onCreate` goes straight to `requestLocation(true)`, exactly as the other flows do. It also means that if other code assigns `uniqueId` later and refreshes, the nearest-point lookup can still run. Only a lookup that has really failed closes that mode for the lifetime of the activity instance.

Consider flow 15 with `uniqueId` equal to "P1" and a lookup that fails. Under the present lines, `onError` enqueues `getUserPickUpPoints(null, null)`. Under the new lines, it sets `nearestPupFailed`, switches the view, finds no coordinates and calls `requestLocation(true)`. If the device then reports latitude 19.07 and longitude 72.88, the refresh enqueues `getUserPickUpPoints("72.88", "19.07")` with flag 1291. The argument order, longitude first, stays as it is.

Now take flow 15 with a null `uniqueId`, which `isNotEmpty` presumably rejects. Today `onCreate` calls `refreshNearestPup`, which takes the nearest-point branch, gives the content its pink background and sends nothing. With the predicate, `onCreate` asks for the location instead, and the following refresh shows the search view on a white background and sends the 1291 query. I do not log "Nearest_Pup_Empty" here, because that event records a failed lookup and none has taken place.

Coordinates may already be held when the lookup fails, since `latitude` and `longitude` can be set before that point. Asking the device again would then only cost time, so the fallback requests a location only if at least one of the two is null. Otherwise it calls `refreshNearestPup` at once, which sends the stored values just as the current branch does.

The device may also give no location, for example because the user refuses it. `LocationHelper` then probably calls its second callback, and the 1291 query goes out with null coordinates. The other flows already behave this way, so I keep it and do not invent a different answer for flow 15. There is no cycle, because a 1291 failure goes to the shared error handler in `onError` and not back into the fallback.

The switch of the view is currently written twice, once in `refreshNearestPup` and once in `onError`: `showNoPupState`, then the white background inside a try block. I move it into one private function, `showLocationPupState`. I leave `showNoPupState` itself alone, because it is public and a caller elsewhere may not expect it to change the background. The fallback switches the view before requesting the location, so the nearest-point notice does not linger while the device is answering.

The visible consequence is that a user in flow 15 can now meet a location request, but only when the lookup has failed without coordinates or the identifier is missing. A successful lookup still sends the 1292 query with the same arguments and never touches `LocationHelper`. Public names and signatures stay the same, so code that calls into this activity keeps compiling. The comments on the modes, on `uniqueId` and on the 1292 branch need to describe the new rule, because they would otherwise be false or incomplete.

Tests should pin down the order of calls. With flow 15, a valid identifier and a 1292 failure, there should be one `requestLocation(true)` and no 1291 query until a location callback arrives. After that there should be exactly one 1291 query with the reported coordinates and no second 1292 query. Further cases should cover coordinates already held, a missing identifier at start, the callback without a location, and a flow other than 15, which should still begin with the location request. The 1292 failure case should also check that "Nearest_Pup_Empty" is still logged with the identifier and that `isNearestPupSearch` ends up false.

@@ -2,10 +2,11 @@
  * Shows a list of pickup points and lets the user pick one, working in one of two modes: a
  * nearest-point lookup for a single identifier, or a list based on the device location. onCreate
  * reads the intent extras, connects the adapter and the search view, and then branches. When
- * flowType is 15 it calls refreshNearestPup directly; otherwise it asks LocationHelper for a
- * location, and onLocationReceived stores the coordinates before calling refreshNearestPup.
- * Failures come back to onError tagged with the flag given to enqueueCall, and a failed 1292
- * identifier query falls back to the 1291 coordinate query. showPickUpPoints and showSearchMiss
+ * flowType is 15 and there is an identifier it calls refreshNearestPup directly; otherwise it asks
+ * LocationHelper for a location, and onLocationReceived stores the coordinates before calling
+ * refreshNearestPup. Failures come back to onError tagged with the flag given to enqueueCall. A
+ * failed 1292 identifier query moves the screen to the location mode for good: it asks for a
+ * location if none is held and then sends the 1291 coordinate query. showPickUpPoints and showSearchMiss
  * change the adapter's list in place and then notify the adapter.
  */
 package `in`.dmart.pupselection
@@ -90,9 +91,15 @@
     var longitude: String? = null
     /**
      * Comes from the intent extra. refreshNearestPup only sends the 1292 query when
-     * ViewHelper.isNotEmpty accepts this value.
+     * ViewHelper.isNotEmpty accepts this value; without it the screen uses the device location,
+     * even in flow 15.
      */
     var uniqueId: String? = null
+    /**
+     * Set once the 1292 query has failed. flowType keeps its value from the intent, so this flag is
+     * what stops later refreshes from repeating the nearest-point lookup.
+     */
+    private var nearestPupFailed = false
     lateinit var pupBinding: PageBinding
     private var pendingFlag: Boolean? = null
 
@@ -222,8 +229,9 @@
         // onError.
         pupBinding.shimmerLayout.startShimmer()
         pendingAction = LocationHelper(this, ::onLocationReceived, ::refreshNearestPup)
-        // Flow 15 needs only uniqueId, so it skips the location request.
-        if (flowType == 15) refreshNearestPup() else pendingAction?.requestLocation(true)
+        // The nearest-point lookup needs only uniqueId, so it skips the location request. Flow 15
+        // without an identifier has nothing to look up and starts with the location instead.
+        if (isNearestPupMode()) refreshNearestPup() else pendingAction?.requestLocation(true)
     }
 
     // The names the search, list and dialog tasks use for this screen's state.
@@ -265,10 +273,18 @@
         return false
     }
 
+    /**
+     * True while the list should come from the nearest-point lookup: the screen was opened for it,
+     * there is an identifier to send, and the lookup has not failed yet.
+     */
+    private fun isNearestPupMode(): Boolean {
+        return flowType == 15 && !nearestPupFailed && ViewHelper.isNotEmpty(uniqueId)
+    }
+
     fun refreshNearestPup() {
         // Nearest-point mode: hides the search view, shows the notice text and the retry button
         // with server-or-resource texts and colours, and then queries by uniqueId.
-        if (flowType == 15) {
+        if (isNearestPupMode()) {
             val action_refresh = pupBinding
             val textErrorNearest =
                 AppUtils.getStringOrDefault(
@@ -303,21 +319,45 @@
             // This replaces the background set from the server colour a few lines above with a
             // fixed pink.
             ViewHelper.setBackgroundFromColor(pupBinding.contentLayout as LinearLayout, "#fceaea", 2131100680)
-            if (ViewHelper.isNotEmpty(uniqueId)) {
-                ApiManager.enqueueCall(ApiManager.getApi(true).getPickUpPoints(uniqueId, "true"), this, 1292)
-            }
+            ApiManager.enqueueCall(ApiManager.getApi(true).getPickUpPoints(uniqueId, "true"), this, 1292)
         } else {
-            // Location mode: shows the search view, clears the background to white, and queries
-            // with the stored coordinates, which may still be null.
-            showNoPupState()
-            var linearLayout = (pupBinding.contentLayout as LinearLayout)
-            try {
-                linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            } catch (e: Exception) {
-            }
+            // Location mode: queries with the stored coordinates, which are still null when the
+            // device gave no location.
+            showLocationPupState()
             ApiManager.enqueueCall(ApiManager.getApi(true).getUserPickUpPoints(longitude, latitude), this, 1291)
         }
     }
+
+    /**
+     * Replaces a failed nearest-point lookup with the location list. The flag is set first because
+     * both LocationHelper callbacks end in refreshNearestPup, which must then send the 1291 query
+     * and not the 1292 query again.
+     */
+    private fun fallBackToLocation() {
+        nearestPupFailed = true
+        // The view changes at once, so the nearest-point notice is gone while the device is still
+        // working out its location.
+        showLocationPupState()
+        if (latitude == null || longitude == null) {
+            // The nearest-point lookup starts without a location request, so it is made here.
+            pendingAction?.requestLocation(true)
+        } else {
+            refreshNearestPup()
+        }
+    }
+
+    /**
+     * Shows the search view through showNoPupState and clears the background to white.
+     */
+    private fun showLocationPupState() {
+        showNoPupState()
+        val linearLayout = pupBinding.contentLayout as LinearLayout
+        try {
+            linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        } catch (e: Exception) {
+        }
+    }
+
     /**
      * A non-empty message is shown in the footer, the list is emptied, and the miss is logged with
      * the current searchTerm. A null or empty message falls through to the generic no-points
@@ -414,21 +454,16 @@
         hideProgressDialog()
         hideShimmer(pupBinding.imageView as ShimmerFrameLayout)
         when (apiFlag) {
-            // The nearest-point query failed, so the failure is logged, the screen switches to
-            // search mode, and the coordinate query 1291 is sent instead.
+            // The nearest-point query failed, so the failure is logged and the screen switches to
+            // search mode. The coordinate query 1291 follows, after a location request if no
+            // coordinates are held yet.
             1292 -> {
                 val param = Bundle().apply {
                     putString("uniqueId", uniqueId)
                 }
                 SharedHelpers.logEventWithMask(this, null, null, "Nearest_Pup_Empty", param, 102)
                 isNearestPupSearch = false
-                showNoPupState()
-                var linearLayout = (pupBinding.contentLayout as LinearLayout)
-                try {
-                    linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                } catch (e: Exception) {
-                }
-                ApiManager.enqueueCall(ApiManager.getApi(true).getUserPickUpPoints(longitude, latitude), this, 1291)
+                fallBackToLocation()
             }
             else -> {
                 // Any other flag, including a 1291 failure, goes to the shared error handler.
